The filter and sort rows drawn here (sorts, read statuses, formats, genres and languages) each copy the same chip loop: the selection test, remembering the click action, and drawing the chip with its content. Only the selection rule, the click mode and a few keys differ. The skip check at the top of every case and the spinner-or-label body of the two buttons are copied too. Adding a row or changing how chips are remembered means editing five places that can drift apart. I want one shared path for these bodies, with exactly the output, groups and click behaviour each index produces today.

Every index of this Function3 opens the same way. It casts the receiver, the composer and the flag word, checks the receiver for null, and then tests `(intValue & 17) == 16 && composer.D()`, calling `Q()` and breaking when both hold. That is eleven copies of one three-line decision. The five string-keyed option rows also copy a loop of about twenty lines each. In all but the genres row, the loop reads the label from `option.i` and the number from `option.j`. It computes whether the chip is selected, opens a group with `W`, asks `g(label)` whether the key changed, and reads `M()`. It rebuilds an `OptionClickAction(label, state, mode)` and stores it with `g0` when the key changed or the slot holds the `Y.l_2.a` marker, closes the group with `q(false)`, and draws the chip through `U.c0_2.a` with a composable content lambda.

The only real differences between those five rows come down to six things. One is which list is walked. Another is how selection is decided. A third is the mode passed to `OptionClickAction`, which is 0 for sorts, 1 for statuses, 2 for formats, 3 for genres and 4 for languages. Two more are the group key given to `W` and the content key given to `g0.f_2.b`. The content object is the sixth: `RatingStarsContent` with kinds 1, 3, 4 and 5, or `NavItemContent(label, 16)` for genres. Conveniently the click mode already numbers the rows, so I can use it as the single discriminator and index small key tables with it.

I want a row walker, `optionRow`, that unpacks each `q5.j_2` and hands label and number to a per-chip helper, `optionChip`. That helper does what each loop body does now and in the same order. It first asks `isSelected(mode, label)`, which reads `state.getValue()` exactly once, just as the copied loops do before opening their group. Then it opens the group with `OPTION_GROUP_KEYS[mode]`, remembers the action keyed on `g(label)`, closes the group, and draws the chip. Keeping `state.getValue()` before `W` matters because the reads happen in the same order relative to the composer calls as they do today.

I considered passing the content lambda into the helper as a parameter. The problem is the third argument of `g0.f_2.b`. This file and its callers hand it a `FlagContent`, a `SettingsContent` and two different content types, so its declared parameter type is probably something general. I would rather not guess at it from here. Building the content inside the helper keeps every `g0.f_2.b` call with the concrete argument type it has now. The price is a two-way branch: mode 3 builds `NavItemContent(label, 16)`, and every other mode builds `RatingStarsContent(number, OPTION_STAR_KINDS[mode])`. The table holds 0 at index 3 only as a placeholder that is never read.

Selection keeps its exact rules in one switch. Mode 0 compares `LibrarySort.field` with `Intrinsics.areEqual`. Mode 1 uses `readStatus.contains`, so several statuses can be on at once. Mode 2 compares `readProgress` for equality. Mode 3 uses `formats.contains`. Every other mode compares `fileAvailability`. The odd pairings stay as they are, the formats list against `readProgress` and genres against `formats`, because changing them would change what users see selected. The multi-choice and single-choice comments move with the rules so they stay true.

Genres are plain strings rather than pairs, so index 9 keeps its own `for` over `FilterOptions.genres` and calls `optionChip(composer10, 3, str3, 0)` directly. The number is ignored for mode 3. The default branch still catches every index not matched above, including negatives and the 10 that the filter menu passes, and now simply walks `FilterOptions.languages` with mode 4.

Index 5, the minimum-rating row, stays outside the shared path on purpose. Its key is an int checked with `e(nextInt)` rather than a string checked with `g`. Its action is `PagingSelectAction(nextInt, state, 5)` rather than `OptionClickAction`, and its values come from an int range iterator. Forcing it into the string path would either change its remembering key or need a second kind of chip, so only its skip check is shared.

The skip check becomes a static helper, `skipped(flags, composer)`. It keeps the `&&` so `D()` is asked only when the masked flags equal 16, it calls `Q()` before returning true, and it returns false otherwise. For a flag word of 16 with `D()` true, the case breaks after `Q()` just as today. For 17 the mask gives 17, `D()` is never called, and the body runs. For 20 the mask gives 16 and the outcome depends on `D()`. These are the same three outcomes the copied conditions give. The comment at index 0 that explains the mask now points to the helper instead of saying every case repeats the check.

Indices 3 and 4 draw a 20-unit `R2_2.a` indicator while loading and a label otherwise. Each branch sits in its own group. The difference between them is the state type read, `AudioProgressStore` or `app.reader2.UiState`, the two pairs of group keys, and `sign_in` against `connect`. A helper, `loadingOrLabel`, takes the loading flag, both group keys and the string id. The cases keep their own casts, so a wrong state type still fails at the same `getValue()` cast. For index 3 with `loading` true, the composer sees `W(1378314387)`, the indicator call with 390 and 26, and `q(false)`. With it false, it sees `W(1378430141)`, the text with 131070, and `q(false)`, exactly as before.

Take a sort row as an example. Today the option whose `i` equals `field` is selected, its action is remembered under group -9975741, and its content is built under key 334505040 from `RatingStarsContent(j, 1)`. The new path uses index 0 of the tables and gives -9975741, 334505040 and kind 1. For a statuses row where `readStatus` holds two of the labels, both chips come out selected under group -9940822, as now. Because every key moves into a table indexed by mode, a mistaken table entry is the main risk. I check each of the five columns against the calls they replace.

The per-case casts of receiver, composer and flag word stay in each case, in their current order. Hoisting them above the switch would change which `ClassCastException` shows up first when more than one argument is wrong. I am leaving that alone. The return of `Unit.INSTANCE` after the switch is untouched, so each case's `break` still lands there.

Callers construct this class as `new SettingsContent(state, index)` with indices 0, 1, 2, 5, 6, 7, 8, 9 and 10. Neither the constructor nor the public `index` and `state` fields change, so those call sites keep compiling and keep getting the same bodies. The new members are all private.

A test should pin three things down. First, for each mode, a fake composer sees the same sequence of `W`, `g`, `M`, `g0` and `q` calls with the same keys as the old loops, both when `g` reports a change and when `M()` returns an existing action. Second, for statuses with two matching labels both chips are selected, and for sorts at most one is. Third, the flag words 16, 17 and 20 give the skip, run and `D()`-dependent outcomes described above, with `D()` never called for 17.

@@ -5,7 +5,8 @@
  * cast to Y.p_2 and the third carries an int flag word. Indices 0 to 4 draw a single text or
  * button from the page numbers, app info, a list size or a loading flag. Indices 5 to 9 and the
  * default loop over option lists and emit one selectable element per option, keeping the click
- * actions through M() and g0 so they are rebuilt only when their key changes.
+ * actions through M() and g0 so they are rebuilt only when their key changes. The string-keyed
+ * rows (index 6 onward) share one chip path and differ only in the click mode they pass.
  */
 package app.reader;
 
@@ -47,6 +48,13 @@
 	 * or that case throws ClassCastException.
 	 */
 	public final Y.W_2 state;
+
+	// Group keys, content keys and RatingStarsContent kinds for the option rows, indexed by the
+	// OptionClickAction mode each row uses: 0 sorts, 1 statuses, 2 formats, 3 genres, 4 languages.
+	// Genres draw NavItemContent instead, so their star kind is never read.
+	private static final int[] OPTION_GROUP_KEYS = {-9975741, -9940822, -9923279, -9904702, -9887303};
+	private static final int[] OPTION_CONTENT_KEYS = {334505040, 1510625223, -645502200, 1427017280, -662789750};
+	private static final int[] OPTION_STAR_KINDS = {1, 3, 4, 0, 5};
 
 	/**
 	 * Takes any int without checking it; a value outside 0 to 9 selects the default body.
@@ -68,11 +76,9 @@
 				Y.p_2 composer = (Y.p_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-				// (intValue & 17) == 16 holds only when bit 16 is set and bit 1 is clear, so 16 or
-				// 20 pass but 17 does not. If D() also returns true, Q() runs and the body is left
-				// out for this call; every case opens with the same check.
-				if ((intValue & 17) == 16 && composer.D()) {
-					composer.Q();
+				// Every case opens with skipped, which leaves the body out for this call when the
+				// flag word and D() say so; see its comment for the exact condition.
+				if (skipped(intValue, composer)) {
 					break;
 				} else {
 					// Shows the zero-based currentPage as one-based: currentPage 0 with pageCount
@@ -85,8 +91,7 @@
 				Y.p_2 composer2 = (Y.p_2) obj2;
 				int intValue2 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if ((intValue2 & 17) == 16 && composer2.D()) {
-					composer2.Q();
+				if (skipped(intValue2, composer2)) {
 					break;
 				} else {
 					AppInfo info = (AppInfo) state.getValue();
@@ -134,8 +139,7 @@
 				Y.p_2 composer3 = (Y.p_2) obj2;
 				int intValue3 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(item2, "$this$item");
-				if ((intValue3 & 17) == 16 && composer3.D()) {
-					composer3.Q();
+				if (skipped(intValue3, composer3)) {
 					break;
 				} else {
 					int navText;
@@ -165,46 +169,27 @@
 				Y.p_2 composer4 = (Y.p_2) obj2;
 				int intValue4 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(Button, "$this$Button");
-				if ((intValue4 & 17) == 16 && composer4.D()) {
-					composer4.Q();
-					break;
-				} else if (((AudioProgressStore) state.getValue()).loading) {
-					composer4.W(1378314387);
-					R2_2.a(androidx.compose.foundation.layout.d_2.g(k0.n_2.a, 20), 0L, 2, 0L, 0, composer4, 390, 26);
-					composer4.q(false);
-					break;
-				} else {
-					composer4.W(1378430141);
-					F4_2.b(N5.k_2.J(R.string.sign_in, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-					composer4.q(false);
-					break;
-				}
+				if (skipped(intValue4, composer4)) {
+					break;
+				}
+				loadingOrLabel(composer4, ((AudioProgressStore) state.getValue()).loading, 1378314387, 1378430141, R.string.sign_in);
+				break;
 			case 4:
 				C.x0_2 Button2 = (C.x0_2) obj;
 				Y.p_2 composer5 = (Y.p_2) obj2;
 				int intValue5 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-				if ((intValue5 & 17) == 16 && composer5.D()) {
-					composer5.Q();
-					break;
-				} else if (((app.reader2.UiState) state.getValue()).loading) {
-					composer5.W(299051394);
-					R2_2.a(androidx.compose.foundation.layout.d_2.g(k0.n_2.a, 20), 0L, 2, 0L, 0, composer5, 390, 26);
-					composer5.q(false);
-					break;
-				} else {
-					composer5.W(299167148);
-					F4_2.b(N5.k_2.J(R.string.connect, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-					composer5.q(false);
-					break;
-				}
+				if (skipped(intValue5, composer5)) {
+					break;
+				}
+				loadingOrLabel(composer5, ((app.reader2.UiState) state.getValue()).loading, 299051394, 299167148, R.string.connect);
+				break;
 			case 5:
 				C.X_2 FlowRow = (C.X_2) obj;
 				Y.p_2 composer6 = (Y.p_2) obj2;
 				int intValue6 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-				if ((intValue6 & 17) == 16 && composer6.D()) {
-					composer6.Q();
+				if (skipped(intValue6, composer6)) {
 					break;
 				} else {
 					// Loops while the iterator's k flag is true, emitting one element per value it
@@ -235,109 +220,47 @@
 				Y.p_2 composer7 = (Y.p_2) obj2;
 				int intValue7 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
-				if ((intValue7 & 17) == 16 && composer7.D()) {
-					composer7.Q();
-					break;
-				} else {
-					// Each sort option's i field is the key string, and its j field is the number
-					// handed to RatingStarsContent. Only the option whose key equals the current
-					// field is selected, and none is selected if field matches no key.
-					for (q5.j_2 option : (List<q5.j_2>) FilterOptions.sorts) {
-						String label = (String) option.i;
-						int intValue8 = ((Number) option.j).intValue();
-						boolean areEqual = Intrinsics.areEqual(((LibrarySort) state.getValue()).field, label);
-						composer7.W(-9975741);
-						boolean changed4 = composer7.g(label);
-						Object rememberedValue4 = composer7.M();
-						if (changed4 || rememberedValue4 == Y.l_2.a) {
-							rememberedValue4 = new OptionClickAction(label, state, 0);
-							composer7.g0(rememberedValue4);
-						}
-						composer7.q(false);
-						U.c0_2.a(areEqual, (Function0) rememberedValue4, g0.f_2.b(334505040, new RatingStarsContent(intValue8, 1), composer7), null, false, null, null, null, null, composer7, 384, 4088);
-					}
-					break;
-				}
+				if (skipped(intValue7, composer7)) {
+					break;
+				}
+				// Each sort option's i field is the key string, and its j field is the number
+				// handed to RatingStarsContent.
+				optionRow(composer7, (List<q5.j_2>) FilterOptions.sorts, 0);
+				break;
 			case 7:
 				C.X_2 FlowRow3 = (C.X_2) obj;
 				Y.p_2 composer8 = (Y.p_2) obj2;
 				int intValue9 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(FlowRow3, "$this$FlowRow");
-				if ((intValue9 & 17) == 16 && composer8.D()) {
-					composer8.Q();
-					break;
-				} else {
-					// Selection uses contains on readStatus, so several statuses can be selected
-					// at once, unlike the single-choice sort row.
-					for (q5.j_2 option2 : (List<q5.j_2>) FilterOptions.statuses) {
-						String label2 = (String) option2.i;
-						int intValue10 = ((Number) option2.j).intValue();
-						boolean contains = ((BookFilters) state.getValue()).readStatus.contains(label2);
-						composer8.W(-9940822);
-						boolean changed5 = composer8.g(label2);
-						Object rememberedValue5 = composer8.M();
-						if (changed5 || rememberedValue5 == Y.l_2.a) {
-							rememberedValue5 = new OptionClickAction(label2, state, 1);
-							composer8.g0(rememberedValue5);
-						}
-						composer8.q(false);
-						U.c0_2.a(contains, (Function0) rememberedValue5, g0.f_2.b(1510625223, new RatingStarsContent(intValue10, 3), composer8), null, false, null, null, null, null, composer8, 384, 4088);
-					}
-					break;
-				}
+				if (skipped(intValue9, composer8)) {
+					break;
+				}
+				optionRow(composer8, (List<q5.j_2>) FilterOptions.statuses, 1);
+				break;
 			case 8:
 				C.X_2 FlowRow4 = (C.X_2) obj;
 				Y.p_2 composer9 = (Y.p_2) obj2;
 				int intValue11 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(FlowRow4, "$this$FlowRow");
-				if ((intValue11 & 17) == 16 && composer9.D()) {
-					composer9.Q();
-					break;
-				} else {
-					// The formats list is compared with readProgress, a single value, so at most
-					// one element is selected; clicks go to OptionClickAction with mode 2.
-					for (q5.j_2 option3 : (List<q5.j_2>) FilterOptions.formats) {
-						String label3 = (String) option3.i;
-						int intValue12 = ((Number) option3.j).intValue();
-						boolean areEqual2 = Intrinsics.areEqual(((BookFilters) state.getValue()).readProgress, label3);
-						composer9.W(-9923279);
-						boolean changed6 = composer9.g(label3);
-						Object rememberedValue6 = composer9.M();
-						if (changed6 || rememberedValue6 == Y.l_2.a) {
-							rememberedValue6 = new OptionClickAction(label3, state, 2);
-							composer9.g0(rememberedValue6);
-						}
-						composer9.q(false);
-						U.c0_2.a(areEqual2, (Function0) rememberedValue6, g0.f_2.b(-645502200, new RatingStarsContent(intValue12, 4), composer9), null, false, null, null, null, null, composer9, 384, 4088);
-					}
-					break;
-				}
+				if (skipped(intValue11, composer9)) {
+					break;
+				}
+				optionRow(composer9, (List<q5.j_2>) FilterOptions.formats, 2);
+				break;
 			case 9:
 				C.X_2 FlowRow5 = (C.X_2) obj;
 				Y.p_2 composer10 = (Y.p_2) obj2;
 				int intValue13 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(FlowRow5, "$this$FlowRow");
-				if ((intValue13 & 17) == 16 && composer10.D()) {
-					composer10.Q();
-					break;
-				} else {
-					// Genres are plain strings that serve both as the key and as the displayed
-					// text through NavItemContent. Selection checks membership in the filters'
-					// formats collection.
-					for (String str3 : (List<String>) FilterOptions.genres) {
-						boolean contains2 = ((BookFilters) state.getValue()).formats.contains(str3);
-						composer10.W(-9904702);
-						boolean changed7 = composer10.g(str3);
-						Object rememberedValue7 = composer10.M();
-						if (changed7 || rememberedValue7 == Y.l_2.a) {
-							rememberedValue7 = new OptionClickAction(str3, state, 3);
-							composer10.g0(rememberedValue7);
-						}
-						composer10.q(false);
-						U.c0_2.a(contains2, (Function0) rememberedValue7, g0.f_2.b(1427017280, new NavItemContent(str3, 16), composer10), null, false, null, null, null, null, composer10, 384, 4088);
-					}
-					break;
-				}
+				if (skipped(intValue13, composer10)) {
+					break;
+				}
+				// Genres are plain strings that serve both as the key and as the displayed
+				// text through NavItemContent, so there is no number to pass.
+				for (String str3 : (List<String>) FilterOptions.genres) {
+					optionChip(composer10, 3, str3, 0);
+				}
+				break;
 			// Every index not matched above, including negatives, renders the languages row
 			// against fileAvailability.
 			default:
@@ -345,31 +268,95 @@
 				Y.p_2 composer11 = (Y.p_2) obj2;
 				int intValue14 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(FlowRow6, "$this$FlowRow");
-				if ((intValue14 & 17) == 16 && composer11.D()) {
-					composer11.Q();
-					break;
-				} else {
-					for (q5.j_2 option4 : (List<q5.j_2>) FilterOptions.languages) {
-						String label4 = (String) option4.i;
-						int intValue15 = ((Number) option4.j).intValue();
-						boolean areEqual3 = Intrinsics.areEqual(((BookFilters) state.getValue()).fileAvailability, label4);
-						composer11.W(-9887303);
-						boolean changed8 = composer11.g(label4);
-						Object rememberedValue8 = composer11.M();
-						// As in the other rows, the action is rebuilt only when the label changes,
-						// so a recomposition with the same label reuses the stored action.
-						if (changed8 || rememberedValue8 == Y.l_2.a) {
-							rememberedValue8 = new OptionClickAction(label4, state, 4);
-							composer11.g0(rememberedValue8);
-						}
-						composer11.q(false);
-						U.c0_2.a(areEqual3, (Function0) rememberedValue8, g0.f_2.b(-662789750, new RatingStarsContent(intValue15, 5), composer11), null, false, null, null, null, null, composer11, 384, 4088);
-					}
-					break;
-				}
+				if (skipped(intValue14, composer11)) {
+					break;
+				}
+				optionRow(composer11, (List<q5.j_2>) FilterOptions.languages, 4);
+				break;
 		}
 		// Reached after every case's break, so each branch, skipped or drawn, returns the same
 		// value.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The check every case opens with: (flags & 17) == 16 holds only when bit 16 is set and bit 1
+	 * is clear, so 16 or 20 pass but 17 does not, and only then is D() asked. When both hold, Q()
+	 * runs and true tells the caller to leave its body out for this call.
+	 */
+	private static boolean skipped(int flags, Y.p_2 composer) {
+		if ((flags & 17) == 16 && composer.D()) {
+			composer.Q();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the 20-unit progress indicator while loading and the label text otherwise, each inside
+	 * its own group opened with W and closed with q(false).
+	 */
+	private static void loadingOrLabel(Y.p_2 composer, boolean loading, int spinnerGroup, int labelGroup, int labelRes) {
+		if (loading) {
+			composer.W(spinnerGroup);
+			R2_2.a(androidx.compose.foundation.layout.d_2.g(k0.n_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+			composer.q(false);
+		} else {
+			composer.W(labelGroup);
+			F4_2.b(N5.k_2.J(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+			composer.q(false);
+		}
+	}
+
+	/**
+	 * Emits one chip per option; each option's i field is the key string and its j field the
+	 * number handed to RatingStarsContent.
+	 */
+	private void optionRow(Y.p_2 composer, List<q5.j_2> options, int mode) {
+		for (q5.j_2 option : options) {
+			String label = (String) option.i;
+			int number = ((Number) option.j).intValue();
+			optionChip(composer, mode, label, number);
+		}
+	}
+
+	/**
+	 * Selection rules per mode. Sorts, formats and languages compare a single value, so at most one
+	 * chip is selected and none if the value matches no label. Statuses and genres check
+	 * membership, so several chips can be selected at once.
+	 */
+	private boolean isSelected(int mode, String label) {
+		switch (mode) {
+			case 0:
+				return Intrinsics.areEqual(((LibrarySort) state.getValue()).field, label);
+			case 1:
+				return ((BookFilters) state.getValue()).readStatus.contains(label);
+			case 2:
+				return Intrinsics.areEqual(((BookFilters) state.getValue()).readProgress, label);
+			case 3:
+				return ((BookFilters) state.getValue()).formats.contains(label);
+			default:
+				return Intrinsics.areEqual(((BookFilters) state.getValue()).fileAvailability, label);
+		}
+	}
+
+	private void optionChip(Y.p_2 composer, int mode, String label, int number) {
+		boolean selected = isSelected(mode, label);
+		composer.W(OPTION_GROUP_KEYS[mode]);
+		// The action is keyed on the label. A new OptionClickAction is built and stored with g0
+		// only when g reports a change or M() returns the Y.l_2.a marker, so a recomposition with
+		// the same label reuses the stored action.
+		boolean changed = composer.g(label);
+		Object action = composer.M();
+		if (changed || action == Y.l_2.a) {
+			action = new OptionClickAction(label, state, mode);
+			composer.g0(action);
+		}
+		composer.q(false);
+		if (mode == 3) {
+			U.c0_2.a(selected, (Function0) action, g0.f_2.b(OPTION_CONTENT_KEYS[mode], new NavItemContent(label, 16), composer), null, false, null, null, null, null, composer, 384, 4088);
+		} else {
+			U.c0_2.a(selected, (Function0) action, g0.f_2.b(OPTION_CONTENT_KEYS[mode], new RatingStarsContent(number, OPTION_STAR_KINDS[mode]), composer), null, false, null, null, null, null, composer, 384, 4088);
+		}
+	}
 }
